Several request bodies send an id or other numeric text as a JSON number. When that text cannot be parsed (letters, an empty string, null, or a value too large), a NumberFormatException escapes to the caller, although every other build failure is logged and answered with an empty string. Please make unparsable numeric arguments end the same way in every method here that parses one: log which argument was wrong and return "" instead of throwing. Bodies built from valid numbers must stay exactly as they are, and a notice without a class id must still be accepted.

The contract of this class is stated at its top: each method fills a JSONObject, and if a JSONException is thrown it is logged under TAG and the method returns the empty string it started with. A caller who follows that contract checks for "" and nothing else. The methods that turn a text argument into a number do not keep to it, because Integer.valueOf, Integer.parseInt and Long.parseLong signal bad text with NumberFormatException, which is unchecked and has no relation to JSONException.

The existing comments already admit this. The one above the classId line in the homework publish body says the catch below handles only JSONException, so the error reaches the caller. The one above homeworkId and classId in the comment body says the error escapes the handler. On Android an uncaught NumberFormatException usually ends the app, so one malformed id costs far more than a request that is not sent.

Seven bodies parse text this way: publishing homework, commenting on homework, publishing a notice, taking part in an activity, listing the participation, the roll call with its title, and the exam list. The participation list is easy to overlook, since its comment only says that actId is parsed as in getActiveParticipateBody and does not mention the exception. If I mended the others and missed that one, the two activity requests would disagree on the same bad id.

The direct approach is a second catch for NumberFormatException in each method. It works, but it repeats the same log call and the same fall-through seven times, and the next method that parses an id would have to remember it again. It would also catch any NumberFormatException from anywhere in the try block, which is wider than I want. The cause is narrow: the parse reports failure in a type that the surrounding code does not expect.

So I translate the failure where it arises. Two small private helpers, toInt and toLong, do the same parse as before and rethrow a NumberFormatException as a JSONException. The catch that each method has for JSONException then handles it with no change of its own. Because JSONException is checked on Android, the compiler also makes sure that a future user of the helpers sits inside such a handler.

I pass the argument name along with the value. The comment body parses two ids in a row, and a message that carried only the text would leave open which of them was wrong. With the name, the exception reads "homeworkId is not a long: abc", and that text goes into the log through e.toString(). I use the plain String constructor of JSONException, since the one that takes a cause is probably missing on older Android versions, and the message already holds everything the cause would add.

Take the exam list as an example. createExamList with classId "12", upDown 0 and timeStamp 1500 puts 12 under "a", 1500 under "b" and 0 under "c", today and afterwards alike. With classId "12a", Integer.parseInt throws today and the caller receives a NumberFormatException. Under the new lines toInt throws a JSONException saying "classId is not an int: 12a", and the result is "".

The participation list behaves likewise. With actId "77" the object gets the number 77 under "g" in both versions. With actId "" the parse throws today; afterwards toLong raises the JSONException before body is assigned, so no half-filled object can be returned. A null actId goes the same way, because both Integer.parseInt and Long.parseLong report null as a NumberFormatException. I need no separate null test for these arguments.

The widths matter too. The homework publish body parses classId as an int, while the comment body parses it as a long. For "3000000000" the first fails and the second sends the number. I keep each site at the width it has now, which is why there are two helpers instead of a single long version: widening the int sites would let new values through to the server, and that is not part of this problem. Integer.valueOf becomes a primitive int from toInt, which JSONObject boxes to the same Integer, so the JSON text does not change.

The notice body needs some care, since its classId is optional. The TextUtils.isEmpty check stays in front of the parse, so null or "" still leaves "b" out and the rest of the body is built. Only text that is present but unparsable, such as "x3", now yields "". I considered dropping "b" in that case as well, but that would quietly turn a notice for one class into one with no class at all, which is worse than not sending it. I also do not trim: " 23" fails today and it still fails, only in the agreed way.

What a caller will notice is that the NumberFormatException no longer arrives. Code that catches it deliberately, if there is any, would have to look for "" instead, and it is worth checking that the callers of these seven methods do test for an empty body before sending it. They probably do so already for the JSONException case. The comments that describe the escaping exception become false, so I rewrite them, and I extend the description at the top of the class so that the numeric case is part of the stated contract.

A test should pin down both sides for each of the seven methods: a valid number gives the same keys and numeric values as before, and letters give "" without an exception. Beyond that I would add a null id, an id above the int range at an int site and at a long site, a bad classId next to a good homeworkId and the reverse, and a notice with an empty classId that still produces a body without "b".

@@ -3,8 +3,10 @@
  * footprints, roll call, notes and exams. Each static method puts its arguments into a fresh
  * JSONObject under one-letter keys. Some methods also build a JSONArray with one small object per
  * non-null FileParam. The method then serializes the object with toString. If a JSONException is
- * thrown, it is logged under TAG and the method returns the empty string it started with. No state
- * is shared between calls, so the methods can be called in any order.
+ * thrown, it is logged under TAG and the method returns the empty string it started with. Text
+ * arguments that are sent as numbers go through toInt or toLong, which report unparsable text as a
+ * JSONException, so a malformed id ends the same way. No state is shared between calls, so the
+ * methods can be called in any order.
  */
 package com.dravivan.basePro.service.school;
 
@@ -52,9 +54,9 @@
         String body = "";
         try {
             JSONObject obj = new JSONObject();
-            // Integer.valueOf throws NumberFormatException for a non-numeric classId; the catch
-            // below handles only JSONException, so that error reaches the caller.
-            obj.put("c", Integer.valueOf(classId));
+            // classId is sent as a number; toInt turns a non-numeric one into a JSONException, so
+            // the catch below handles it and the result is "".
+            obj.put("c", toInt("classId", classId));
             obj.put("n", pubUserName);
             obj.put("p", wordContent);
             
@@ -97,10 +99,10 @@
         String body = "";
         try {
             JSONObject obj = new JSONObject();
-            // Both ids are parsed as long, so non-numeric text throws NumberFormatException, which
-            // escapes the JSONException handler.
-            obj.put("d", Long.parseLong(homeworkId));
-            obj.put("c", Long.parseLong(classId));
+            // Both ids are parsed as long; non-numeric text in either one ends in the JSONException
+            // handler, and the message names the id that was wrong.
+            obj.put("d", toLong("homeworkId", homeworkId));
+            obj.put("c", toLong("classId", classId));
             obj.put("p",wordContent);
             
             // files is read without a null check, so it must not be null; an empty list still
@@ -216,9 +218,9 @@
             obj.put("x", 0);//接口没用上
                     
             // classId is optional: null or "" omits "b", while "23" is parsed and sent as the
-            // number 23; non-numeric text throws NumberFormatException.
+            // number 23; non-numeric text fails the whole body instead of dropping the class.
             if(!TextUtils.isEmpty(classId))
-            	obj.put("b", Integer.parseInt(classId));//班级id
+            	obj.put("b", toInt("classId", classId));//班级id
             
             obj.put("n", noticeName);//公告title
 
@@ -354,9 +356,9 @@
             // String.valueOf leaves a non-null String unchanged but turns a null classId into the
             // text "null".
             obj.put("b", String.valueOf(classId));
-            // actId must be numeric; Long.parseLong throws NumberFormatException otherwise, and
-            // that error is not caught here.
-            obj.put("g", Long.parseLong(actId));
+            // actId must be numeric; otherwise toLong throws a JSONException, which is caught
+            // below.
+            obj.put("g", toLong("actId", actId));
             
             JSONArray array = new JSONArray();
             // attachs must not be null; each non-null entry sends its file type and file id.
@@ -389,7 +391,7 @@
             obj.put("r", type);
             // actId is parsed the same way as in getActiveParticipateBody, so both requests carry
             // the activity id as a number.
-            obj.put("g", Long.parseLong(actId));
+            obj.put("g", toLong("actId", actId));
             obj.put("t", time);
             body = obj.toString();
         } catch (JSONException e) {
@@ -499,9 +501,9 @@
 			JSONObject obj = new JSONObject();
 			obj.put("x", schoolId);
 			obj.put("b", classId);
-			// title is parsed as a long, so it must be numeric text; otherwise
-			// NumberFormatException propagates.
-			obj.put("p", Long.parseLong(title));
+			// title is parsed as a long, so it must be numeric text; anything else is handled
+			// like any other JSONException.
+			obj.put("p", toLong("title", title));
 
 			// A non-empty ids list selects mode 1 with an "a" array; null or empty selects mode 3
 			// and sends no "a" key.
@@ -635,15 +637,44 @@
         return body;
     }
 
+    /**
+     * Parses a text argument that is sent as an int. Text that is not an int, null included, is
+     * reported as a JSONException, so the calling method logs it and returns "".
+     * @param name   argument name, used only in the message
+     * @param value  decimal text, for example "12"
+     * @return
+     */
+    private static int toInt(String name,String value) throws JSONException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(name + " is not an int: " + value);
+        }
+    }
+
+    /**
+     * The same as toInt, for arguments that are sent as a long.
+     * @param name   argument name, used only in the message
+     * @param value  decimal text, for example "12"
+     * @return
+     */
+    private static long toLong(String name,String value) throws JSONException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(name + " is not a long: " + value);
+        }
+    }
+
     public static String createExamList(String classId, int upDown, long timeStamp){
         String body = "";
         try {
             JSONObject obj = new JSONObject();
 
-            // classId must be decimal int text, or Integer.parseInt throws NumberFormatException;
-            // note the keys follow a different order from the parameters, with "b" holding
-            // timeStamp and "c" holding upDown.
-            obj.put("a", Integer.parseInt(classId));
+            // classId must be decimal int text, or toInt throws a JSONException; note the keys
+            // follow a different order from the parameters, with "b" holding timeStamp and "c"
+            // holding upDown.
+            obj.put("a", toInt("classId", classId));
             obj.put("b", timeStamp);
             obj.put("c" , upDown);
 
